In grids with three or more columns, mesureItemSpace takes more width from the outer columns than from the inner ones, so equally wide cells show content of different widths. Content should be equally wide in every column, to within a pixel, with outSpace kept at the edges and columns exactly space apart, odd values included. Where outSpace is too large for that, keep halving space. Vertical spacing stays as it is.

mesureItemSpace gives the left spacer outSpace in the first column and space / 2 elsewhere, and mirrors that for the right spacer in the last column. With three columns and both outSpace and space at 12, the left and right widths are 12 and 6, then 6 and 6, then 6 and 12. The outer cells therefore lose 18 pixels and the middle cell loses 12. A grid layout manager normally hands every column the same width, so the middle item comes out 6 pixels wider than its neighbours. The integer halving has a smaller fault too: with space at 5, two facing spacers of 2 leave a gap of 4, although the comment promises that neighbouring cells sit space apart.

The cure is to treat the horizontal spacing of a row as one total, 2 * outSpace + (spanCount - 1) * space, and let each column carry an equal share of it. The left spacer of a column is then the position where its content should start minus the position where its cell starts. For the example the total is 48 and each share is 16, so the pairs become 12 and 4, 8 and 8, 4 and 12. Every gap is still 12 and both edges keep 12.

I compute only the left spacer and derive the right one as space minus the left spacer of the next column, with outSpace in the last column. That way each gap adds up to space whatever the rounding does. With two columns and both values at 5, the total is 15, the first right spacer is 2 and the second left spacer is 3, which makes 5. Multiplying by the column before dividing by spanCount keeps the shares within one pixel of each other. Simply rounding the halves differently would repair the odd gap but leave the uneven widths.

Equal shares are not always possible. With outSpace at 20, space at 0 and three columns, the share is 13, which is less than the outer edge alone needs, and an inner spacer would have to be negative. In that case I keep half of space on the inner sides, so this grid still gets 20 at its edges and 0 inside. The same branch covers a spanCount of zero or less, and it has to test that before dividing. A single column still gets outSpace on both sides.

The top and bottom spacers do not affect column width, so I leave their halving alone, and the comment has to describe the two directions separately. BaseAdapter overrides both mesureItemSpace overloads and passes the work to its own setItemSpace, so it should not notice the difference; adapters that inherit this method will. A test should pin the three-column widths, the odd two-column gap, the single column and the case where outSpace is too large.

@@ -75,7 +75,10 @@
 
     /**
      * Sizes the four spacer views of a grid cell: outSpace (space when negative) at the grid's
-     * outer edges, half of space on inner sides, so neighbouring cells sit space apart.
+     * outer edges, space shared out between the inner sides. Columns sit space apart, and left
+     * and right together take the same width in every column, to within a pixel, so that equally
+     * wide cells show equally wide content. If outSpace is too large for that, the inner sides
+     * get half of space each. Top and bottom get half of space on inner sides.
      * positionfix is the number of items before the first cell of the grid.
      */
     protected void mesureItemSpace(int outSpace, int space, View left, View top, View right, View bottom, int position, int spanCount, int positionfix) {
@@ -84,10 +87,29 @@
         }
         int index = Math.max(0, position - positionfix);
         int col = spanCount > 0 ? index % spanCount : 0;
-        setSpaceSize(left, col == 0 ? outSpace : space / 2, true);
-        setSpaceSize(right, col == spanCount - 1 ? outSpace : space / 2, true);
+        int leftSpace = getLeftSpace(outSpace, space, col, spanCount);
+        // what the next column leaves of the gap between the two
+        int rightSpace = col == spanCount - 1 ? outSpace : space - getLeftSpace(outSpace, space, col + 1, spanCount);
+        setSpaceSize(left, leftSpace, true);
+        setSpaceSize(right, rightSpace, true);
         setSpaceSize(top, index < spanCount ? outSpace : space / 2, false);
         setSpaceSize(bottom, spanCount > 0 && index >= (getItemCount() - positionfix - 1) / spanCount * spanCount ? outSpace : space / 2, false);
+    }
+
+    /**
+     * Width of the left spacer in column col, such that every column carries an equal share of
+     * the horizontal spacing of a row.
+     */
+    private static int getLeftSpace(int outSpace, int space, int col, int spanCount) {
+        if (col == 0) {
+            return outSpace;
+        }
+        int rowSpace = 2 * outSpace + (spanCount - 1) * space;
+        if (spanCount <= 0 || rowSpace / spanCount < outSpace) {
+            // an equal share would not even cover the outer edge
+            return space / 2;
+        }
+        return outSpace + col * space - col * rowSpace / spanCount;
     }
 
     private static void setSpaceSize(View v, int size, boolean width) {
